The code that picks the wizard's starting selection in the new web service action is hard to follow. It tracks a project only to throw it away, and two branches just cast the selection back to itself. Make the choice order readable without changing which selection the wizard receives.

Today `run` works out the seed for the wizard inline. It declares `project`, fills it from the first element of a `StructuredSelection` when that element is an `IAdaptable` that adapts to `IProject`, and then uses `project` only as a yes-or-no test. When it is non-null, the selection is "replaced" by a cast of itself. When it is null, the code tries the active editor's file, then casts any `IStructuredSelection` to itself again, and finally falls back to `StructuredSelection.EMPTY`. A trailing comment then has to reassure the reader that the last cast always holds. The real rule is short, but the nested else and the self-assignments hide it.

I want to move the decision into a private helper that takes the raw `ISelection` and the `IFile` and returns an `IStructuredSelection` through early returns in priority order. `run` then passes its result straight to `wizard.init`, so the cast and its comment are no longer needed. I considered only flattening the if/else in place, but the value of `project` is only ever checked against null. A helper that returns as soon as a rule matches states the order directly, and the type of the result makes the cast unnecessary.

The subtle point is keeping behaviour identical. The project check must stay on the concrete `StructuredSelection` class, not the `IStructuredSelection` interface. Widening it would let another structured implementation whose first element adapts to a project beat the editor's file, which is a real change. Only the first element is examined, as before. A null adapter result still falls through to the file rule. `file` is still computed in `run` before the selection, so the existing comment there stays true. No imports change: `IAdaptable` and `IProject` are still used, now inside the helper. A test should cover each rule: a project-adapting structured selection returned as is, a text selection plus an editor file, a structured selection with no project and no editor, and a text selection with no editor.

For a text selection while an editor shows a file in project P, both versions give a selection holding only P. For a `StructuredSelection` whose first element is a folder that adapts to its project, both versions return that same selection object untouched, even when an editor is open.

@@ -47,32 +47,7 @@
 		IFile file = (activeEditor != null) ? activeEditor.getEditorInput().getAdapter(IFile.class) : null;
 		ISelection selection = UIUtil.getActivePage()
 				.getSelection();	
-		IProject project = null;
-		// Only the first element is checked for a project adapter; later elements do not affect
-		// the lookup.
-		if (selection instanceof StructuredSelection) {
-			//Find project
-			if (((StructuredSelection)selection).getFirstElement() instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable)((StructuredSelection)selection).getFirstElement();
-				project = adaptable.getAdapter(IProject.class);
-			}
-		}	
-		// For example, a text selection in an editor on a file becomes a selection holding that
-		// file's project, while a structured selection with no project and no active editor passes
-		// through unchanged.
-		if (project != null) {
-			selection = (IStructuredSelection)selection;
-		} else {
-			if (file != null) {
-				selection = new StructuredSelection(file.getProject());
-			} else if (selection instanceof IStructuredSelection) {
-				selection = (IStructuredSelection)selection;
-			} else {
-				selection = StructuredSelection.EMPTY;			
-			}
-		}		
-		// The cast always holds, because every branch above leaves a structured selection.
-		wizard.init(Util.getWorkbench(), (IStructuredSelection) selection);
+		wizard.init(Util.getWorkbench(), getInitialSelection(selection, file));
 		WizardUtil.launchWizard(wizard);
 	}
 
@@ -88,4 +63,28 @@
 	public void init(IWorkbenchWindow window) {
 	}
 
+	/**
+	 * Picks the wizard seed: the selection itself when its first element adapts to a project,
+	 * otherwise the project of the active editor's file, otherwise any structured selection,
+	 * and an empty selection as a last resort. For example, a text selection in an editor on a
+	 * file becomes a selection holding that file's project.
+	 */
+	private IStructuredSelection getInitialSelection(ISelection selection, IFile file) {
+		// Only the first element is checked for a project adapter; later elements do not affect
+		// the lookup.
+		if (selection instanceof StructuredSelection) {
+			Object first = ((StructuredSelection)selection).getFirstElement();
+			if (first instanceof IAdaptable && ((IAdaptable)first).getAdapter(IProject.class) != null) {
+				return (StructuredSelection)selection;
+			}
+		}
+		if (file != null) {
+			return new StructuredSelection(file.getProject());
+		}
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection)selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
 }
